When the bundled video reports its own frame count, the stored frame rate still comes from the capture rate tag, or from the configured target fps if that tag is absent. Neither has to match the speed the video plays at: slow motion footage is captured faster than it plays, and many files carry no capture rate at all. Store the rate that the video's frame count and duration imply whenever both are usable. If either is missing or zero, keep today's frame rate and frame count results. A wrong rate puts avatar frames out of step with time.

The stored frame rate should say how many unique frames pass in one second of the video. At present `AvatarFrameBuffer.frameRate` is always assigned from `METADATA_KEY_CAPTURE_FRAMERATE`, with `LipSyncConfigManager.targetFps` as the fallback. That assignment runs last and on both paths, so it decides the final value even when the frame count came straight from `METADATA_KEY_VIDEO_FRAME_COUNT`.

The cause is that the key answers a different question. The capture rate is the rate at which the camera recorded, and the platform returns it only if the file carries it. For ordinary footage it may happen to equal the playback rate, but for slow motion it is higher. When it is absent, the code uses the target fps, which is a setting of this program and says nothing about the video. In both cases the file may still hold what is needed to get the rate right, namely a real frame count and a duration.

Take a video with 120 frames, a duration of 4800 ms and no capture rate, and suppose the target fps is 30. The present lines store 120 unique frames and a rate of 30, which implies 4 seconds of video instead of 4.8. With the new lines the rate is 120 * 1000 / 4800, which is 25. For a slow motion file with 300 frames over 10000 ms and a capture rate of 240, the present lines store 240, while the new ones store 30. Whatever reads `frameRate` to choose a frame for a moment in time would probably run eight times too fast on the second file today.

So on the path where the count comes from metadata, I work the rate out from the count and the duration. The duration is currently read only in the `else` branch, so I move that read ahead of the count, where both branches can use it. It keeps its `0L` default for a missing or unparsable value, and the estimate in the `else` branch sees the same number as before.

The `else` branch must not get the same treatment. There the count is itself an estimate, made by multiplying the duration by a rate and truncating, so dividing it by the duration again would only return that rate with a rounding error. With 4010 ms at 25 fps the estimate is 100 frames, and 100 frames over 4010 ms gives about 24.94. Nothing is learned and the stored rate gets slightly worse. That branch therefore keeps the capture rate or the target fps, and the rate it stores is the one it used for the estimate. The results on this path stay as they are: 100 frames and 25 in this example.

This also means the shared assignment after `frameCount` has to go. If it stayed, it would overwrite the computed rate with the capture rate or the target fps. Each branch now sets `frameRate` itself, so the field is still written on every run that gets past the branch. The lookup of the capture rate with its fallback is needed in both branches, so I put it in a small private function, `declaredFrameRate`, instead of repeating the chain.

The division goes in its own function, `playbackFrameRate`, which returns null when the frame count or the duration is not positive. A zero duration would otherwise give an infinite rate, and a zero count would give a rate of 0, which is dangerous for any code that divides by it. On null the caller uses the declared rate, which is exactly what such a file gets today. The arithmetic is done in `Double` and converted to `Float` at the end, so the multiplication by 1000 cannot overflow an `Int`.

The count that goes into the division has to be the unique one. `AvatarFrameBuffer.frameCount` is twice `uniqueFrameCount`, and using it would turn 25 fps into 50. Passing `metadataCount` directly avoids that mistake, and the doubling itself does not change.

I considered asking `MediaExtractor` for the track's frame rate instead. It would mean opening the asset with a second reader and finding the video track, and that value is optional as well, so a fallback would still be needed. Swapping the order of the fallbacks, with the target fps before the capture rate, would help slow motion files only when the setting happened to match the video. The count and the duration come from the retriever that is already open and describe the file itself.

Two limits remain. The duration is in whole milliseconds, so the result can be off by a very small fraction: 100 frames at 29.97 fps last about 3336.67 ms, and if that is reported as 3336 the rate comes out near 29.98. The duration also covers the whole file, so an audio track that runs longer than the picture would lower the rate a little. Whether the bundled asset has such a track still has to be checked. I don't round to a whole number, because that would damage rates such as 29.97.

Tests should pin down the stored `frameRate` for a given set of metadata values, probably with a faked retriever. The useful cases are 120 frames over 4800 ms with no capture rate, expecting 25, and 300 frames over 10000 ms with a capture rate of 240, expecting 30. A count with a missing or zero duration should give the capture rate, or the target fps without one. A missing count with 4010 ms and a capture rate of 25 should still give 100 unique frames and exactly 25. The comments that describe where the rate comes from need to change too, since they promise only the container value and the target fps.

@@ -11,8 +11,9 @@
  * bundled video asset.
  *
  * The stored frame count is twice the unique frame count read from the video.
- * The frame rate falls back to the LipSyncConfigManager target fps if the
- * container doesn't include it.
+ * The frame rate is the playback rate, worked out from the unique frame count
+ * and the duration. If the video doesn't report both, it is the capture rate
+ * from the container, or else the LipSyncConfigManager target fps.
  *
  * The results are stored in AvatarFrameBuffer companion fields.
  */
@@ -20,6 +21,9 @@
     /**
      * Writes its results into the AvatarFrameBuffer companion fields. A width or height that can't
      * be read leaves the old dimension values in place.
+     *
+     * If the frame count has to be estimated, the stored frame rate is the one used for the
+     * estimate.
      */
     suspend fun extract(): Result<Boolean> {
         // MediaMetadataRetriever reads video metadata without decoding frames.
@@ -30,23 +34,28 @@
                 .use { afd ->
                     retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
 
+                    // Both paths below need the duration. 0 means it is missing.
+                    val durationMs =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLongOrNull() ?: 0L
+
                     val metadataCount =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                             ?.toIntOrNull()
 
                     if (metadataCount != null) {
                         AvatarFrameBuffer.uniqueFrameCount = metadataCount
+                        // A reported count and duration give the rate the video really plays
+                        // at. The declared rate is only used when one of them is unusable.
+                        AvatarFrameBuffer.frameRate =
+                            playbackFrameRate(metadataCount, durationMs)
+                                ?: declaredFrameRate(retriever)
                     } else {
                         // Fallback: compute from duration when metadata doesn't
                         // include the FRAME_COUNT tag.
-                        val durationMs =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                ?.toLongOrNull() ?: 0L
-                        // frameRate is set here because the duration estimate below needs it.
-                        AvatarFrameBuffer.frameRate =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                                ?.toFloatOrNull()
-                                ?: LipSyncConfigManager.targetFps.toFloat()
+                        // frameRate is set first because the duration estimate below needs it.
+                        // It isn't worked out from the count, which is only an estimate here.
+                        AvatarFrameBuffer.frameRate = declaredFrameRate(retriever)
                         // toInt truncates, e.g. 4010 ms at 25 fps gives 100 frames. A missing
                         // duration gives 0.
                         AvatarFrameBuffer.uniqueFrameCount =
@@ -56,13 +65,6 @@
                     // The stored frame count is twice the unique frame count.
                     AvatarFrameBuffer.frameCount =
                         AvatarFrameBuffer.uniqueFrameCount * 2
-
-                    // This runs on both paths, so frameRate is always set even when the frame
-                    // count came from metadata.
-                    AvatarFrameBuffer.frameRate =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                            ?.toFloatOrNull()
-                            ?: LipSyncConfigManager.targetFps.toFloat()
 
                     val width =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -104,4 +106,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the rate, in frames per second, at which [uniqueFrames] frames fill [durationMs]
+     * milliseconds, or null if either value is not positive.
+     *
+     * The capture rate is no substitute for this. It is the rate the camera recorded at, so for
+     * slow motion footage it is higher than the rate the video plays at.
+     */
+    private fun playbackFrameRate(uniqueFrames: Int, durationMs: Long): Float? {
+        if (uniqueFrames <= 0 || durationMs <= 0L) return null
+        return (uniqueFrames * 1000.0 / durationMs).toFloat()
+    }
+
+    /**
+     * Returns the capture rate from the container, or the LipSyncConfigManager target fps if the
+     * container doesn't include one.
+     */
+    private fun declaredFrameRate(retriever: MediaMetadataRetriever): Float =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+            ?.toFloatOrNull()
+            ?: LipSyncConfigManager.targetFps.toFloat()
 }
